The broken-network page test would still pass if the page told its opener too early or more than once. After the tap made without a network it checks only that the page stays open, and at the end it looks only at the first event received. It also knows a single opener, "home", and never opens the page with the network already up. Please make it insist that the opener hears nothing while offline and hears exactly once on closing, and cover another opener whose page is opened online and closes on its first tap.

The page under test makes a two-part promise: a tap closes it only when the phone is online, and closing tells the opener through event 457, carrying the "from" value. The present test checks the closing half on both taps, but the telling half only once, at the very end, with `assertEquals("home", told.get(0))`. That leaves the timing and the number of the messages unchecked.

The cause is that `told` collects every code-457 event in arrival order, yet only index 0 is ever read. Suppose the page posted on every tap and merely held back the finish while offline. After the first tap `told` would be `[home]`, and the only assertion there, `assertFalse(page.isFinishing())`, would pass. After the second tap `told` would be `[home, home]`, `told.get(0)` would give "home", and the test would be green although the opener had been told that the network was back when it was not.

With the sharper checks the same faulty page fails straight after the offline tap, because `told.isEmpty()` is false when the list is `[home]`. A page that is silent offline but posts twice on closing also gets through today, since index 0 of `[home, home]` is "home". Comparing the whole list with `Collections.singletonList("home")` rejects that. For a correct page the list is `[]` after the first tap and `[home]` after the second, so both checks hold.

I prefer the whole-list comparison to adding a size check beside `told.get(0)`. It says the same in one line, and it behaves better when nothing arrives: today an empty list makes `told.get(0)` throw an index exception, whereas the comparison reports an expected `[home]` against an actual `[]`. It is also strictly stronger than the old line, so no existing check is lost. The emptiness check can sit directly after the tap because the subscriber uses a bare `@Subscribe`, which delivers on the posting thread, so an event posted during `performClick()` is already in `told` when the call returns.

The other gap is the input. "home" is the only value ever passed, so a page that always answered "home" would satisfy the test. I want a second case with a different opener, "detail". A page with a fixed answer would leave `[home]` there and fail against `[detail]`, while one that hands back its own extra gives `[detail]`. The string itself carries no meaning; it only has to differ from the first one.

That second case is also the place to open the page with the network already present. Today the page is always set up after `setActiveNetworkInfo(null)`, so nothing shows what happens when the connection has returned before the page appears. The expected result follows from the rule in hand: the page stays until it is tapped, and one tap is enough. I therefore check that it is not finishing before the tap as well as that it is finishing after it. The page probably asks for the network state at the moment of the tap, which makes this case pass as things stand; should it turn out to remember the state from its creation, the existing case would already catch it.

For the online case I leave the connectivity service alone. The existing test saves the network info it finds at the start and uses exactly that to go online again, so it already relies on the starting state counting as connected. Building a network info by hand would bring in a second idea of what online means. Each case also gets its own empty `told`, since JUnit creates a fresh instance for every test method.

Two cases now need the same page with a different extra, so building the intent and setting up the activity belongs in one small private method that takes the opener's name. I keep the bus registration out of it: subscribing happens after setup on purpose, so that events posted during setup do not reach the list, and that order is easier to see in the test body. It also keeps each registration beside its own `finally`, which matters because the default bus outlives a failing test.

Several comments have to follow. The opening one describes a single test and does not mention the offline silence, the one on `told` says only the first entry is read, and the one in `onEvent` explains the code filter by index 0. The filter itself becomes more important, since any unrelated event let into the list would now break an exact comparison, so its comment should say that. The subscriber's logic and the code 457 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs BrokenNetActivity under Robolectric with a "from" extra while the shadow
  * ConnectivityManager reports no active network, and taps its broken-net view twice. The first tap
- * comes with no network, and the page must stay open. Before the second tap the saved network info
- * is restored, and the page must then finish and post an event with code 457 whose data is "home".
- * The test subscribes itself to the default EventBus only after the activity is set up, and
+ * comes with no network, and the page must stay open and post no event with code 457. Before the
+ * second tap the saved network info is restored, and the page must then finish and post exactly one
+ * such event, whose data is "home". A second test opens the page from "detail" with the network
+ * already there, and a single tap must finish it and post "detail".
+ * Each test subscribes itself to the default EventBus only after the activity is set up, and
  * unsubscribes in a finally block.
  */
 package com.pelrolio.mediacomponent.activity;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,13 +46,13 @@
 public class BrokenNetActivityTest {
 
     /**
-     * Data of each code-457 event in arrival order; the assertion reads only the first entry.
+     * Data of each code-457 event in arrival order; the assertions compare the whole list.
      */
     private final List<Object> told = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventCenter event) {
-        // Events with any other code are ignored, so unrelated posts cannot shift index 0.
+        // Events with any other code are ignored, so unrelated posts cannot add entries.
         if (event.getEventCode() == 457) {
             told.add(event.getData());
         }
@@ -62,9 +65,7 @@
         // Saved before it is cleared, so the second tap can put the original network back.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokenNetActivity.class)
-                .putExtra("from", "home");
-        BrokenNetActivity page = Robolectric.buildActivity(BrokenNetActivity.class, intent).setup().get();
+        BrokenNetActivity page = openFrom("home");
         // Registered after setup, so only events posted from the taps onward reach this
         // subscriber.
         EventBus.getDefault().register(this);
@@ -72,15 +73,44 @@
             page.findViewById(R.id.media_broken_net).performClick();
             // With the active network info set to null, the tap must leave the page open.
             assertFalse(page.isFinishing());
+            // The opener must not hear of a network that is not there yet.
+            assertTrue(told.isEmpty());
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
             page.findViewById(R.id.media_broken_net).performClick();
             assertTrue(page.isFinishing());
-            assertEquals("home", told.get(0));
+            // The whole list, so a second message for the same closing fails too.
+            assertEquals(Collections.singletonList("home"), told);
         } finally {
             // Runs even when an assertion fails, so this instance never stays subscribed to the
             // process-wide default bus.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void pageOpenedOnlineClosesOnFirstTap() {
+        // The network stays as it is at the start, the state the other test saves and restores.
+        BrokenNetActivity page = openFrom("detail");
+        EventBus.getDefault().register(this);
+        try {
+            // Being online is not enough by itself; it is the tap that closes the page.
+            assertFalse(page.isFinishing());
+            page.findViewById(R.id.media_broken_net).performClick();
+            assertTrue(page.isFinishing());
+            // A name other than "home" shows that the data is this page's own extra.
+            assertEquals(Collections.singletonList("detail"), told);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Sets up the page as an opener that calls itself {@code from} would start it.
+     */
+    private static BrokenNetActivity openFrom(String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokenNetActivity.class)
+                .putExtra("from", from);
+        return Robolectric.buildActivity(BrokenNetActivity.class, intent).setup().get();
+    }
 }
